The stock query screen always lists on-sale, sold-out and off-shelf products together, and nothing on the screen can narrow that down. Someone checking only what is off the shelf has to read through everything, and the totals mix all three as well. Let the user pick which product statuses to include, at least one, with all three as the default. The list and totals should follow the choice, the current choice should be readable on screen, changeable even when no products match, and kept when the screen is recreated. Without network in online mode, nothing should change.

The status list the screen works with is fixed. initData builds a local array of STATUS_ON_SALE, STATUS_SOLD_OUT and STATUS_OFF_SHELF, copies it into the productStatus field and passes that field to mPresenter.loadStockTotal. So the idea of a status filter already exists in the code; what is missing is any way for the person using the screen to influence it.

That makes the need small and well placed. The field starts as null, gets its value once loading begins, and the comment beside the assignment says that the search listeners pass it to loadStockTotal later. If the field holds the user's choice instead of a constant, searches should pick the choice up without any work in those listeners. I know that the query icon, the search box watcher and the category list all reload through initProductList with filterTxt and true, so that call keeps its signature and meaning.

I keep the choice as three booleans parallel to a fixed array of the three statuses, and derive productStatus from them. The multi-choice dialog of the platform works on exactly such a boolean array, and the fixed order of the values means the derived array is predictable. With the default of three true values, the derived array is on sale, sold out, off shelf, which is the same content in the same order as the literal in initData today. A user who never touches the filter gets the same query arguments as before.

As an example, take a user who unticks the last entry. Under the present lines there is nothing to untick, and productStatus has three elements. Under the new lines the booleans are true, true, false, productStatus becomes the two-element array of STATUS_ON_SALE and STATUS_SOLD_OUT, and the line on screen reads 商品状态：在售、售罄 ▼. With only the last entry ticked, productStatus has the single element STATUS_OFF_SHELF and the line reads 商品状态：下架 ▼.

The choice has to be readable, otherwise a filtered total looks like a full one. I want a line of text directly above the totals, since the totals are the figures it qualifies, and the same line is the natural thing to tap. Hiding the choice behind a long press on an existing control would need less layout, but nobody would find it, and it would say nothing about what is currently included.

Where that line goes in the view tree matters. The totals row and the column header row are two header views of content.lv_product. A third header view would shift every row position by one, and other code that handles the list may count on two. I therefore put the status line and the totals row into one vertical LinearLayout and add that as the first header view, so the count stays at two. The totals row is inflated without a parent, so it carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which suits a row like this.

There is a trap when a choice matches nothing. The list is probably hidden in favour of tv_no_product when it is empty, and the status line would disappear with it, leaving the user stuck on an empty result. Making tv_no_product open the same dialog closes that hole, and it costs nothing if the list in fact stays on screen.

An empty choice needs a decision. A derived array of length zero would go to the presenter, and whatever condition that produces is unlikely to be useful. Treating "none" as "all" would contradict the unticked boxes. I prefer to disable the confirm button while nothing is ticked, so the user sees immediately that one status is required. The dialog works on a clone of the current booleans, so cancelling or pressing back leaves the active choice untouched.

Confirming an unchanged choice should do nothing, because a reload would throw away the rows already paged in for no gain. Arrays.equals on the two boolean arrays settles that. When the choice differs, the sequence is the familiar one: set the field, refresh the text, call initProductList with filterTxt and a reload, then request the totals with the same filter, status list and category. Using filterTxt and typeID as they stand means the status narrows the current search and category instead of resetting them.

Losing the network between opening the screen and changing the choice is worth handling before anything is altered. If the check fails, I show the existing please_check_network message and return with the old choice still in place. Otherwise the status line could claim one thing while the list and totals show another. For the same reason the dialog does not open while productStatus is still null: until initData gets past its own preparation, mPresenter.init has not run and there is nothing to reload.

Recreation of the activity, for example on a configuration change, builds a new instance with the default booleans. I store the array in onSaveInstanceState and read it in onCreate ahead of getComponentsInThisView, because that method creates the status line and its text depends on the choice. The later initData then derives productStatus from the restored array, so the first load is already filtered and no second load is needed. A saved array is accepted only if its length matches the number of statuses, which protects the loops if a status is ever introduced.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; a choice that is ticked but not confirmed is dropped at that point, which seems fair. The same reference stops a quick second tap from stacking two dialogs. The confirm and cancel buttons use the platform strings. The title and the three status names are constants in the class, in Chinese like the inline comments here; they can move to string resources when those are next touched.

One thing remains to be checked outside this class: in online mode the pages come from the server, and the request should send productStatus and not a list of its own. It probably reads the same field, but if it does not, the rows would ignore the choice while the totals follow it.

Tests should pin down that the default choice yields the three statuses in today's order, that unticking one yields the two-element array and the matching text, and that confirming the same choice triggers no reload. They should also cover that the confirm button is disabled with nothing ticked and enabled again after one tick, that cancelling changes nothing, that a failed network check leaves the text and productStatus alone, and that a recreated activity passes the restored statuses to loadStockTotal on its first load.

@@ -11,6 +11,7 @@
 package com.ixsalia.product.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.ixsalia.util.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +116,23 @@
 	 */
 	String filterTxt = "%%";//模糊查询显示内容
 	int[] productStatus = null;
+	private static final String STATE_STATUS_CHECKED = "statusChecked";
+	private static final String STATUS_TITLE = "商品状态";
+	/**
+	 * The statuses the user can choose from. STATUS_LABELS and statusChecked use the same order.
+	 */
+	private static final int[] STATUS_VALUES = {
+			ProductBusinessModel.STATUS_ON_SALE,
+			ProductBusinessModel.STATUS_SOLD_OUT,
+			ProductBusinessModel.STATUS_OFF_SHELF
+	};
+	private static final String[] STATUS_LABELS = {"在售", "售罄", "下架"};
+	/**
+	 * The statuses included in the list and the totals; at least one is always checked.
+	 */
+	private boolean[] statusChecked = {true, true, true};
+	private TextView tvStatusFilter;// 当前商品状态
+	private AlertDialog statusDialog;
 	TextView tvTotalQty;// 总数量
 	TextView tvTotalPrice;// 总售价
 	TextView tvTotalCost;// 总成本
@@ -134,13 +153,19 @@
 		iv_query = (IconFontTextView) findViewById(com.ixsalia.meituan.R.id.iv_query);
 		setTitleTextView(com.ixsalia.sapphire.R.string.stock_query_title);
 		
-		// The totals row and the column header row become two header views on the product list,
-		// above every product row.
+		// The status line and the totals row share one header view, so the product list has two
+		// header views above every product row: this one and the column header row.
 		LinearLayout llTotal = (LinearLayout) LayoutInflater.from(this).inflate(com.ixsalia.sapphire.R.layout.product_stock_listview_total_header, null);
 		tvTotalQty = (TextView) llTotal.findViewById(com.ixsalia.meituan.R.id.tv_total_qty);
 		tvTotalCost = (TextView) llTotal.findViewById(com.ixsalia.sapphire.R.id.tv_total_cost);
 		tvTotalPrice = (TextView) llTotal.findViewById(com.ixsalia.sapphire.R.id.tv_total_price);
-		content.lv_product.addHeaderView(llTotal);
+		LinearLayout llTop = new LinearLayout(this);
+		llTop.setOrientation(LinearLayout.VERTICAL);
+		llTop.addView(createStatusFilterView());
+		llTop.addView(llTotal);
+		content.lv_product.addHeaderView(llTop);
+		// Keeps the status choice reachable when no product matches it.
+		content.tv_no_product.setOnClickListener(v -> showStatusDialog());
 		LinearLayout itemHeader = (LinearLayout) LayoutInflater.from(this).inflate(com.ixsalia.sapphire.R.layout.pos_product_stock_listview_item_header, null);
 		content.lv_product.addHeaderView(itemHeader);
 		// Must run after createContent, because it uses content.typeListView.
@@ -166,16 +191,100 @@
         }else{
             content.ll_refresh.setVisibility(View.GONE);
         }
-		int[] productStatus = {ProductBusinessModel.STATUS_ON_SALE, ProductBusinessModel.STATUS_SOLD_OUT, ProductBusinessModel.STATUS_OFF_SHELF};
-		// The status list is stored in the field because the search listeners pass it to
+		// The checked statuses are stored in the field because the search listeners pass it to
 		// loadStockTotal later.
-		this.productStatus = productStatus;
+		productStatus = getCheckedStatus();
 		//打开数据库
 		mPresenter.init();
 		//加载商品列表
 		initProductList(filterTxt, true);
 		//填充统计信息
         mPresenter.loadStockTotal(filterTxt, this.productStatus, typeID);
+	}
+
+	/**
+	 * Creates the line above the totals that names the included statuses and opens the choice.
+	 */
+	private View createStatusFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatusFilter = new TextView(this);
+		tvStatusFilter.setPadding(padding, padding, padding, padding);
+		tvStatusFilter.setOnClickListener(v -> showStatusDialog());
+		updateStatusFilterText();
+		return tvStatusFilter;
+	}
+
+	private void updateStatusFilterText() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (!statusChecked[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(STATUS_LABELS[i]);
+		}
+		tvStatusFilter.setText(STATUS_TITLE + "：" + names + " ▼");
+	}
+
+	private int[] getCheckedStatus() {
+		int[] status = new int[STATUS_VALUES.length];
+		int count = 0;
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (statusChecked[i]) {
+				status[count++] = STATUS_VALUES[i];
+			}
+		}
+		return Arrays.copyOf(status, count);
+	}
+
+	private static boolean hasChecked(boolean[] checked) {
+		for (boolean item : checked) {
+			if (item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showStatusDialog() {
+		// productStatus is null until initData has passed the network check; before that there is
+		// nothing to reload.
+		if (productStatus == null || (statusDialog != null && statusDialog.isShowing())) {
+			return;
+		}
+		// The dialog works on a copy, so cancelling keeps the current choice.
+		final boolean[] checked = statusChecked.clone();
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle(STATUS_TITLE)
+				.setMultiChoiceItems(STATUS_LABELS, checked, (dialog, which, isChecked) -> {
+					checked[which] = isChecked;
+					// At least one status has to stay checked.
+					statusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+				})
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applyStatus(checked))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reloads the list and the totals for the new choice, within the current search and category.
+	 */
+	private void applyStatus(boolean[] checked) {
+		if (Arrays.equals(checked, statusChecked)) {
+			return;
+		}
+		// Checked before anything changes, so the status line keeps matching the loaded data.
+		if (!onlineModeNetWorkOk()) {
+			ToastUtil.showToast(R.string.please_check_network);
+			return;
+		}
+		statusChecked = checked;
+		productStatus = getCheckedStatus();
+		updateStatusFilterText();
+		initProductList(filterTxt, true);
+		mPresenter.loadStockTotal(filterTxt, productStatus, typeID);
 	}
 
 	/**
@@ -311,6 +420,13 @@
 		// The custom title layout is applied only after the content view is set, as the feature
 		// request requires.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.ixsalia.sapphire.R.layout.product_stock_query_title);
+		// The saved status choice is read first, because the status line shows it.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_STATUS_CHECKED);
+			if (saved != null && saved.length == STATUS_VALUES.length) {
+				statusChecked = saved;
+			}
+		}
 		getComponentsInThisView();
 		hansPermission();
 		setListeners();
@@ -325,6 +441,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STATUS_CHECKED, statusChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open status dialog must not outlive the activity's window.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds up quantity, stock price and sale price across the rows already loaded in the list. For
 	 * example, quantities "2" and "3" give 5. Unlike loadStockTotalInfo, it shows no currency
